In the word-matching round, each word tap is checked against the first empty picture slot, but nothing on screen tells the player which slot that is. A player who recognises a later picture gets the error shake and sound for a word they know.

Make it obvious which picture the next word tap is for, and keep that picture in view. Let the player tap any other empty picture to fill it instead. After a correct word, move on to the next empty picture, returning to skipped ones later. Players who never tap a picture should fill slots in today's order, and scoring must not change.

The select list's click listener calls getUnSelectIndex(), takes unSelectBean from resultAdapter.data at that index, and compares its id with the id of the tapped word. getUnSelectIndex() walks the slots from the start and returns the first index whose selectId is empty. The target of a tap is therefore recomputed on every tap and exists only inside the listener. Neither the player nor the drawing code ever learns what it is.

The drawing side confirms this. The convert method for the slot list sets the word text and loads picUrl into imageWord, and it does the same for every empty slot. With three empty slots the player sees three equal pictures, while the rule silently insists on the first one. The resultAdapter is simply assigned to recycleResult, and no click listener is set on it there, so the pictures offer no way to express a different intention.

Take three slots whose ids, after shuffling, are 3, 1 and 2. The player recognises the second picture and taps the word with id 1. Today getUnSelectIndex() returns 0, unSelectBean has id 3, the comparison fails, and the tap goes to the error branch. The word does belong to one of the pictures on screen, but the game treats it as a mistake.

One alternative is to accept a word whenever it matches any empty slot. That removes the puzzle, because both lists hold the same beans: every visible word would match some slot, and the player could tap words at random. The target slot has to stay a deliberate choice, so I keep the single-slot comparison and make the target both visible and selectable.

That calls for state that outlives one tap. I add activeSlotIndex, which holds a position in resultAdapter.data, or NO_SLOT when no slot is being filled. An index suits this better than a bean reference, because the search for the next empty slot needs a position to start from. The order of the slots is fixed when mockData passes the shuffled list to setNewData, so the index stays valid for the round. mockData also resets it to NO_SLOT, because an index from an earlier order would point at an arbitrary picture.

The slot becomes active at the moment isCanClick becomes true, and it is cleared when the countdown callback sets isCanClick to false. Before play starts the player should study all the pictures equally, so highlighting one during the explain time would suggest that it can already be filled. After the countdown no tap is accepted, so a highlight would be misleading there too. Both transitions go through activateSlot, which stores the index and redraws the slot list, so the state and the screen cannot drift apart.

To show the target I dim the picture of every other empty slot and leave the active one at full opacity. This needs no new layout or drawable, because alpha is an ordinary View property and imageWord is already in the binding. Filled slots also keep full opacity, but they show their word, so they are not confused with the active slot. I apply the alpha to imageWord and not to itemView, since RecyclerView's default item animations work on the item view's alpha and could overwrite the value. Views are recycled, so convert has to write the alpha on every bind, including the 1f case.

getUnSelectIndex() has to change as well. It takes a start index, searches forward and wraps round with a remainder. After a correct tap I call it with activeSlotIndex + 1, so play continues from where the player is working and returns to skipped slots at the end. The alternative of always jumping back to the first empty slot would pull the player away from the area they have just chosen.

In the same example, the player now taps the second picture, which sets activeSlotIndex to 1, and then taps the word with id 1. The ids match, the slot is filled, and the search from 2 returns 2. Once that slot is filled too, the search starts at 3, the remainder 3 % 3 gives 0, and slot 0 is empty, so it becomes active. When slot 0 is filled, the search visits 1, 2 and 0, finds nothing and returns NO_SLOT.

A player who never taps a picture gets the same sequence as today. The first search starts at 0, and each later one starts just after the slot that was filled. With no skipped slots behind it, that search returns the same index as a search from the beginning. This also holds when some slots are already filled as play starts: for filled, empty, empty, both versions begin at index 1.

The present function returns the last index when every slot is filled, which reads like a valid target although nothing is left to fill. The new one returns NO_SLOT both in that case and for an empty list. The word listener must therefore check for NO_SLOT before it indexes resultAdapter.data, or -1 would throw. With that check, a late tap after the last match does nothing.

The picture listener follows the same isCanClick rule as the word listener. It ignores a filled slot, because making one active would let a second word be checked against it. It also ignores the slot that is already active, since activating it again would only reload the pictures. Redrawing with notifyDataSetChanged does bind every picture again when the player switches slots, but a correct tap already does that today. Updating only two items would start change animations and would still not cover the start and end of play, where all empty slots change.

The list of slots may be longer than the space it has, and a highlighted picture outside the visible area helps nobody. activateSlot therefore calls smoothScrollToPosition on recycleResult whenever there is an active slot. Scoring is untouched: the countdown callback still judges the outcome when time runs out, and filling order plays no part in it. LiveGameMainFragment creates this fragment through newInstance(bean), whose signature stays as it is. The header comment does need to change, because it says that a word belongs in the first empty slot.

A test should pin down the choice of target. With ids 3, 1 and 2, choosing the second slot and tapping word 1 must set that slot's selectId and leave slot 0 empty, and the next targets must be 2 and then 0. Tapping word 1 without choosing a slot must still be wrong. It is also worth checking that picture taps do nothing before play starts or after the countdown, that a filled slot cannot be chosen, and that every picture is back at full opacity once no slot is active.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed word-matching round. The words appear in their given order in one list, and the
- * same items, shuffled, appear as picture slots in a second list. The player taps the word that
- * belongs in the first empty slot. onLazyLoad fills both adapters, waits for the explain time,
- * then enables taps and starts the parent fragment's countdown. A correct tap hides the word and
- * sets that slot's selectId. The round is finished once every slot has a selectId.
+ * same items, shuffled, appear as picture slots in a second list. One empty slot is active at a
+ * time, and the player taps the word that belongs in it. Tapping another empty slot makes that one
+ * active instead. onLazyLoad fills both adapters, waits for the explain time, then enables taps,
+ * activates the first empty slot and starts the parent fragment's countdown. A correct tap hides
+ * the word, sets the active slot's selectId and activates the next empty slot. The round is
+ * finished once every slot has a selectId.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -57,6 +59,12 @@
      */
     var isCanClick: Boolean = false
 
+    /**
+     * Position in resultAdapter.data of the slot that the next word tap is checked against. It is
+     * NO_SLOT before play starts, after the countdown ends and once every slot is filled.
+     */
+    private var activeSlotIndex: Int = NO_SLOT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_living_words_matching, container, false)
         initView()
@@ -75,8 +83,11 @@
         // explainTime is in seconds, so an explainTime of 5 waits 5000 ms before play starts.
         UIHandler.getInstance().postDelayed(questionBean.explainTime * 1000L) {
             isCanClick = true
+            // No slot is highlighted during the explain time, so the first one is activated here.
+            activateSlot(getUnSelectIndex(0))
             curFragment.startCountDownTime(questionBean.limitTime) {
                 isCanClick = false
+                activateSlot(NO_SLOT)
                 // The outcome is judged when the countdown runs out. For example, with points 10,
                 // filling all slots gives STATE_RIGHT with score 10 and info [1]; anything less
                 // gives STATE_ERROR with score 0 and info [0].
@@ -117,26 +128,41 @@
                     binding.textWord.text = ""
                 }
                 GlideUtil.loadPic(item.picUrl, binding.imageWord)
+                // Views are recycled, so the alpha is written on every bind, even when it is 1.
+                binding.imageWord.alpha = getSlotAlpha(item)
             }
         }
         mBinding.recycleResult.adapter = resultAdapter
+
+        resultAdapter.setOnItemClickListener { adapter, view, position ->
+            if (!isCanClick)
+                return@setOnItemClickListener
+            // A filled slot keeps its word and cannot be chosen again. Tapping the active slot
+            // would only redraw the list, so that tap is ignored too.
+            if (position == activeSlotIndex || !isSlotEmpty(position))
+                return@setOnItemClickListener
+            activateSlot(position)
+        }
 
         selectAdapter.setOnItemClickListener { adapter, view, position ->
             if (!isCanClick)
                 return@setOnItemClickListener
             val clickBean = selectAdapter.data[position]
-            // Slots are filled strictly in order, so a tap is checked only against the first empty
-            // slot.
-            val unSelectIndex  = getUnSelectIndex()
-            val unSelectBean = resultAdapter.data[unSelectIndex]
+            // A tap is checked only against the active slot. Once every slot is filled there is no
+            // active slot, and nothing is left to check.
+            if (activeSlotIndex == NO_SLOT)
+                return@setOnItemClickListener
+            val unSelectBean = resultAdapter.data[activeSlotIndex]
             // Both lists hold the same bean instances, because the ArrayList copy shares element
             // references. A match therefore means the tapped word is that slot's own item.
             if (clickBean.id == unSelectBean.id) {
                 unSelectBean.selectId = clickBean.id
                 clickBean.isSelect = true
                 // Both lists are redrawn, because the select list must hide the word and the
-                // result list must show its text.
-                resultAdapter.notifyDataSetChanged()
+                // result list must show its text. activateSlot redraws the result list.
+                // The search starts just after the filled slot, so play goes on from where the
+                // player is working and comes back to skipped slots later.
+                activateSlot(getUnSelectIndex(activeSlotIndex + 1))
                 selectAdapter.notifyDataSetChanged()
 
                 // The success sound plays only on the match that fills the last slot.
@@ -163,6 +189,8 @@
         // two orders differ.
         val list = ArrayList<GameQuestionBean>(mList)
         Collections.shuffle(list)
+        // An index into an earlier slot order means nothing in the new one.
+        activeSlotIndex = NO_SLOT
         resultAdapter.setNewData(list)
     }
 
@@ -178,22 +206,57 @@
     }
 
     /**
-     * Returns the first index whose selectId is empty. For example, with slots [filled, empty,
-     * empty] it returns 1. If all slots are filled it returns the last index, and for an empty
-     * list it returns -1.
-     */
-    private fun getUnSelectIndex() : Int {
-        var index = -1
-
-        for (bean in resultAdapter.data){
-            index++
-            if (TextUtils.isEmpty(bean.selectId))
+     * Returns the index of the next slot whose selectId is empty. The search starts at startIndex
+     * and wraps round to the slots before it. For example, with slots [empty, filled, empty,
+     * filled] it returns 2 for startIndex 1 and 0 for startIndex 3. If no slot is empty, or the
+     * list itself is empty, it returns NO_SLOT.
+     */
+    private fun getUnSelectIndex(startIndex: Int) : Int {
+        val slotCount = resultAdapter.data.size
+
+        for (offset in 0 until slotCount){
+            // startIndex may be one past the last slot; the remainder turns that into index 0.
+            val index = (startIndex + offset) % slotCount
+            if (isSlotEmpty(index))
                 return index
         }
-        return index
+        return NO_SLOT
+    }
+
+    private fun isSlotEmpty(index: Int) : Boolean {
+        return TextUtils.isEmpty(resultAdapter.data[index].selectId)
+    }
+
+    /**
+     * Makes the slot at index the target of the next word tap, redraws the slots and scrolls the
+     * slot into view. With NO_SLOT it only removes the highlight, so all pictures look alike.
+     */
+    private fun activateSlot(index: Int) {
+        activeSlotIndex = index
+        // Every empty slot may change between dimmed and full, so the whole list is redrawn.
+        resultAdapter.notifyDataSetChanged()
+        if (index != NO_SLOT)
+            mBinding.recycleResult.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Returns the alpha for a slot's picture. While a slot is active, the other empty slots are
+     * dimmed so that the active one stands out. Filled slots are never dimmed.
+     */
+    private fun getSlotAlpha(slot: GameQuestionBean) : Float {
+        if (activeSlotIndex == NO_SLOT || !TextUtils.isEmpty(slot.selectId))
+            return 1f
+        val isActive = slot === resultAdapter.data[activeSlotIndex]
+        return if (isActive) 1f else INACTIVE_SLOT_ALPHA
     }
 
     companion object {
+        // As the active slot it means that no slot is active; as a search result, that none is empty.
+        private const val NO_SLOT = -1
+
+        // Alpha of the pictures in empty slots that are not active.
+        private const val INACTIVE_SLOT_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(question : GameQuestionBean) : LiveGameWordsMatchingFragment{
             val fragment = LiveGameWordsMatchingFragment()
